The ten fields of MultiSelectOption are listed by hand three times, in toString, equals and hashCode, always in the same constructor order. Each listing is long and repetitive. Adding or reordering a flag means touching all three in step, and nothing ties them together. A flag could be compared but never hashed, or printed under the wrong name, and it would slip by unnoticed.

The field order and names should be stated once, and all three methods should follow that single statement. The printed text, the equality rules (pinAction still by reference) and the hash values must stay exactly as they are today.

The class is a plain value: nine booleans and one PinAction, set in a constructor whose parameter order differs from the field declaration order. All three methods use the constructor order. toString writes most names and values with their own pair of append calls. equals has ten separate if-blocks, each returning false on the first mismatch. hashCode has ten lines that fold each field into a running result with the multiplier 31. So the same ten-item sequence is written out three times, with the name spelled once more in toString.

That repetition is the weakness. Nothing in the class ties the three lists together. MultiSelectOptionUpdater builds these objects, and MainViewModel keeps them in a LiveData that observers react to. A maintainer adding an eleventh flag, say for another platform, has to remember three places. If one is forgotten, two options differing only in the new flag compare equal or print identically, and an observer that skips unchanged values would silently miss the update. The class comment promises that equal arguments give equal objects and equal hashes. That promise holds only as long as the three hand-written lists agree.

My plan is to state the order once. I add a private static array NAMES holding the ten field names in constructor order. I also add a private method values() that returns the ten current values in that same order as an Object[]. toString, equals and hashCode then loop over those arrays instead of naming each field. The two declarations sit on either side of the constructor, so a new flag is added in two nearby places instead of three scattered ones. A values() array longer than NAMES would make toString index past NAMES and throw, which surfaces the mistake at once.

The obvious shortcut is java.util.Arrays.equals and Arrays.hashCode over the values array, or Objects.hash. I reject it for two reasons. Arrays.hashCode starts from 1, not from the first field, and Boolean.hashCode gives 1231 or 1237, not 1 or 0, so every hash value would change. Arrays.equals would also compare pinAction with equals instead of by reference, which the equals comment explicitly rules out. Changing hash values in a purely structural cleanup is not acceptable, so I write the folds myself over the array.

For equals, the loop compares entries by reference: if mine[i] != theirs[i] it returns false, otherwise it returns true after the last entry. That is correct for pinAction, which was already compared with !=. It is also correct for the booleans. They are boxed by the array initializer through boxing conversion, which uses Boolean.valueOf and therefore always yields one of the two canonical instances, Boolean.TRUE or Boolean.FALSE. Two true flags are therefore the same object, and a true and a false flag are different objects. I state this in the javadoc of values() so nobody later "fixes" the comparison to equals, or builds the array with new Boolean. The early exit at the first differing field in constructor order stays, so the existing equals comment remains accurate. I only extend it to say how the boxed booleans are compared. The this == obj and instanceof checks are untouched.

For hashCode, the result starts at 0, and each value is folded as result * 31 plus its part. A Boolean contributes 1 or 0, and pinAction contributes its own hashCode. Starting from 0 makes the first step yield just the first flag's bit, exactly as the old first line did. The last step adds swapOptionEnabled's bit after a final multiplication, again as before. The worked example in the comment still holds. With every boolean false and a pinAction whose hash is h, the running result is h after pinAction, 31h after isNotEmptySelectedItems, and 961h after swapOptionEnabled. With only isNotEmptyWithUrlSelectedItems true and the rest false, both versions start at 1 and multiply by 31 seven times before adding h, then twice more. The comment's note that pinAction cannot be null still applies, because the constructor check is unchanged and values() simply reads the field.

For toString, the builder starts with "MultiSelectOption(". For each index it writes ", " before every entry except the first, then the name, an equals sign and the value, and finally the closing parenthesis. Appending a boxed Boolean through append(Object) prints "true" or "false", as append(boolean) did. pinAction was already appended as an Object, so its text is unchanged. For an option with isNotEmptyWithUrlSelectedItems true, every other flag false and some pinAction P, both versions print "MultiSelectOption(isNotEmptyWithUrlSelectedItems=true, instagramPostRecreateEnabled=false, …" and so on through "pinAction=" followed by P's own text, ending in "swapOptionEnabled=false)". The new tail appends the bracket directly, so the method no longer relies on the androidx.compose.animation.i_2.u call at the end. Whether the output is still identical character for character is something a test should lock in.

There is a small cost. Each call to hashCode now allocates an Object[] of ten entries, and equals allocates two once the instanceof check passes. Boxing itself allocates nothing because the Boolean instances are cached. These objects are compared when the multi-select state changes, not in a tight loop, so the cost is negligible next to the clarity gained. I keep the field declarations, the public constructor and its argument order exactly as they are. MultiSelectOptionUpdater calls that constructor positionally, and the observer lambda reads the public fields by name. Neither needs to change.

Edge cases are few, because every field is non-null and every flag has two states. The one I check carefully is the reference comparison of booleans. It would break only if someone put a freshly constructed Boolean into values(), which the javadoc warns against. The other is an out-of-step NAMES and values(). That fails loudly in toString only if values() is longer than NAMES, and a test also catches it.

The tests should pin the exact current behaviour. One should check the full toString text for a mixed set of flags and a given PinAction. Another should check that hashCode equals the hand-computed fold, for example 961 times pinAction.hashCode() when every flag is false. A third should flip each of the ten fields one at a time and confirm that equals returns false. Two instances built from identical arguments should be equal with equal hashes, and an instance should equal itself.

@@ -21,6 +21,20 @@
     public final boolean tikTokRecreateEnabled;
     public final boolean youtubeRecreateEnabled;
 
+    /** Field names in constructor order, matched index for index by {@link #values()}. */
+    private static final String[] NAMES = {
+        "isNotEmptyWithUrlSelectedItems",
+        "instagramPostRecreateEnabled",
+        "facebookRecreateEnabled",
+        "tikTokRecreateEnabled",
+        "pinterestRecreateEnabled",
+        "youtubeRecreateEnabled",
+        "linkedinRecreateEnabled",
+        "pinAction",
+        "isNotEmptySelectedItems",
+        "swapOptionEnabled"
+    };
+
     /**
      * The argument order differs from the field declaration order: it starts with
      * isNotEmptyWithUrlSelectedItems and puts pinAction eighth. Swapping two booleans at a call
@@ -41,71 +55,60 @@
         this.swapOptionEnabled = swapOptionEnabled;
     }
 
+    /**
+     * Returns the ten field values in constructor order, matching {@link #NAMES}. The booleans are
+     * boxed through Boolean.valueOf, which always yields Boolean.TRUE or Boolean.FALSE, so entries
+     * can be compared by reference just like pinAction. Never put a freshly created Boolean here.
+     */
+    private Object[] values() {
+        return new Object[]{
+            this.isNotEmptyWithUrlSelectedItems,
+            this.instagramPostRecreateEnabled,
+            this.facebookRecreateEnabled,
+            this.tikTokRecreateEnabled,
+            this.pinterestRecreateEnabled,
+            this.youtubeRecreateEnabled,
+            this.linkedinRecreateEnabled,
+            this.pinAction,
+            this.isNotEmptySelectedItems,
+            this.swapOptionEnabled
+        };
+    }
+
     @Override
     public final String toString() {
         // The fields are printed in constructor order, so the output reads in the same order as
         // the arguments of a constructor call.
-        StringBuilder sb = new StringBuilder("MultiSelectOption(isNotEmptyWithUrlSelectedItems=");
-        sb.append(this.isNotEmptyWithUrlSelectedItems);
-        sb.append(", instagramPostRecreateEnabled=");
-        sb.append(this.instagramPostRecreateEnabled);
-        sb.append(", facebookRecreateEnabled=");
-        sb.append(this.facebookRecreateEnabled);
-        sb.append(", tikTokRecreateEnabled=");
-        sb.append(this.tikTokRecreateEnabled);
-        sb.append(", pinterestRecreateEnabled=");
-        sb.append(this.pinterestRecreateEnabled);
-        sb.append(", youtubeRecreateEnabled=");
-        sb.append(this.youtubeRecreateEnabled);
-        sb.append(", linkedinRecreateEnabled=");
-        sb.append(this.linkedinRecreateEnabled);
-        sb.append(", pinAction=");
-        sb.append(this.pinAction);
-        sb.append(", isNotEmptySelectedItems=");
-        sb.append(this.isNotEmptySelectedItems);
-        sb.append(", swapOptionEnabled=");
-        return androidx.compose.animation.i_2.u(sb, this.swapOptionEnabled, ')');
+        StringBuilder sb = new StringBuilder("MultiSelectOption(");
+        Object[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in constructor order and false is returned at the first difference.
-        // pinAction is compared by reference, not with equals.
+        // pinAction is compared by reference, not with equals; the booleans are compared through
+        // their canonical boxes, which is the same as comparing their values.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof MultiSelectOption)) {
             return false;
         }
-        MultiSelectOption other = (MultiSelectOption) obj;
-        if (this.isNotEmptyWithUrlSelectedItems != other.isNotEmptyWithUrlSelectedItems) {
-            return false;
+        Object[] mine = values();
+        Object[] theirs = ((MultiSelectOption) obj).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
         }
-        if (this.instagramPostRecreateEnabled != other.instagramPostRecreateEnabled) {
-            return false;
-        }
-        if (this.facebookRecreateEnabled != other.facebookRecreateEnabled) {
-            return false;
-        }
-        if (this.tikTokRecreateEnabled != other.tikTokRecreateEnabled) {
-            return false;
-        }
-        if (this.pinterestRecreateEnabled != other.pinterestRecreateEnabled) {
-            return false;
-        }
-        if (this.youtubeRecreateEnabled != other.youtubeRecreateEnabled) {
-            return false;
-        }
-        if (this.linkedinRecreateEnabled != other.linkedinRecreateEnabled) {
-            return false;
-        }
-        if (this.pinAction != other.pinAction) {
-            return false;
-        }
-        if (this.isNotEmptySelectedItems != other.isNotEmptySelectedItems) {
-            return false;
-        }
-        return this.swapOptionEnabled == other.swapOptionEnabled;
+        return true;
     }
 
     @Override
@@ -114,15 +117,11 @@
         // 1 or 0. For example, with every boolean false the result is pinAction.hashCode() times
         // 961, from the two multiplications after pinAction is added. Because the constructor
         // rejects a null pinAction, the call to its hashCode cannot meet null.
-        int result = this.isNotEmptyWithUrlSelectedItems ? 1 : 0;
-        result = result * 31 + (this.instagramPostRecreateEnabled ? 1 : 0);
-        result = result * 31 + (this.facebookRecreateEnabled ? 1 : 0);
-        result = result * 31 + (this.tikTokRecreateEnabled ? 1 : 0);
-        result = result * 31 + (this.pinterestRecreateEnabled ? 1 : 0);
-        result = result * 31 + (this.youtubeRecreateEnabled ? 1 : 0);
-        result = result * 31 + (this.linkedinRecreateEnabled ? 1 : 0);
-        result = result * 31 + this.pinAction.hashCode();
-        result = result * 31 + (this.isNotEmptySelectedItems ? 1 : 0);
-        return result * 31 + (this.swapOptionEnabled ? 1 : 0);
+        int result = 0;
+        for (Object value : values()) {
+            int part = value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : value.hashCode();
+            result = result * 31 + part;
+        }
+        return result;
     }
 }
